Listing saved accounts is fragile. If one stored row has an empty or non-numeric time, or the table lacks one of the expected columns, the account lookup throws and the login screen gets no list at all, not just a list without the bad entry. Lookups by a column also come back in no defined order, while the full listing is newest first. Callers that pick the first match, or show the matches, should get the same newest-first order in both cases. One odd row should not hide every other saved account.

Today checkUserInfo opens a cursor over the whole table ordered by rowid descending. When a column is given, it closes that cursor and opens a second one with a WHERE filter and no ORDER BY. So the unfiltered call returns newest rows first, and the filtered call returns whatever order SQLite picks, which in practice is probably rowid ascending but is not promised. The first query is wasted work in the filtered case, and the two paths disagree on order for no reason the code explains.

The row mapping has two spots where a single row, or the schema itself, can abort the whole call. The first is Long.valueOf(time) feeding Time.formatTime. A null time, an empty string or anything non-numeric raises NumberFormatException out of the loop. The caller then gets no list at all, not a list missing one row. The second is getColumnIndex returning -1 when a column such as normalPass does not exist in the table. Passing -1 to getString throws, and again nothing comes back. save always writes String.valueOf(time), so fresh rows are numeric. But rows written by an earlier version of the table, or by a plain update, can break that assumption. update in particular binds String.valueOf(updateValue) into any column, so "time" could become "null".

The callers depend on this method for the login account list, the sign-up check that asks whether any account exists, the account screen, and the existence check before re-saving a user. A throw in the sign-up check or the login list takes the whole screen down over one bad row. That is the real need: the listing has to degrade per row and per column instead of failing as a whole.

For the query I build one SQL string. It always starts with "select * from " plus tableName, gets " WHERE " + column + " = ?" appended only when column is non-empty, and always ends with " ORDER by rowid desc". The bound argument array stays null without a column and holds String.valueOf(value) with one. The filtered call now comes back newest first like the full listing, and only one cursor is ever opened. tableName and column still go into the text exactly as they do now, and value is still the only bound parameter, so callers passing "user" and "name" build the same filter as before.

I could have kept the two-query shape and just tacked ORDER BY onto the second statement. That would leave the open-then-close dance that only exists because the filter was bolted on afterwards. Building the statement once reads more plainly and keeps the two cases from drifting apart again.

For the row values, I add a small private helper that takes the cursor and a column name. It returns null when getColumnIndex gives a negative index, and getString otherwise. The six reads of id, name, pass, normalPass, status and time go through it. A missing column now shows up as a null value in the map under the same key, which is what a null field in the row already produces today, so callers see a value they already have to handle.

For time_2, I add a second helper. It returns an empty string when the stored time is empty or null. Otherwise it returns Time.formatTime(Long.valueOf(time)) and catches NumberFormatException to return an empty string. I chose the empty string because the map already uses "" as its "nothing here" marker for info, so screens showing time_2 get a blank label instead of a crash. I also considered skipping the bad row entirely. But that would hide an account the user can still log into, and it would make the sign-up check think fewer accounts exist, so keeping the row with a blank formatted time is safer. The raw time key still carries whatever was stored.

Two examples. A row with time "1700000000000" gives the same time_2 as today, since the helper calls the same Time.formatTime on the same long. A table with rows A (time "1700000000000") and B (time "null", left by an update), listed with a null column, today throws at B, and the login fragment receives nothing. With the new lines it returns both maps, newest rowid first, and B's time_2 is "". For a lookup by name "abc" where rowids 3 and 7 match, today's order is unspecified. With the new lines it is the row with rowid 7, then rowid 3.

Behaviour that stays: the keys in each map, the default "" for info, the lookup in the isMoveYhInfo preferences by name, the final close of the cursor, and the return of an ArrayList. No stored format changes, because only reads are touched. save, delete and update are left alone; their duplicate-row and "null" text quirks are a separate matter.

Comments need mending. The comment above the query describes the close-and-replace behaviour and the missing ORDER BY, and both go away. The comment warning that Long.valueOf stops the whole call becomes false. The class header's description of the map should mention that time_2 can be empty and missing columns come back null. I rewrite all three to match.

A test should pin down three things. A row whose time is null, empty or "abc" yields an entry with time_2 equal to "" while its neighbours still format normally. A filtered query with several matches returns them in descending rowid order. A table lacking normalPass still lists its rows with normalPass null. Existing behaviour for well-formed rows, meaning the same keys, values and info lookup, should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the user table through DBOpenHelper. checkUserInfo turns each row into
- * a map with the stored fields, a formatted copy of time and an info string taken from the
+ * Reads and writes rows of the user table through DBOpenHelper. checkUserInfo returns rows newest
+ * first by rowid, with or without a column filter, and turns each row into a map with the stored
+ * fields (null for a column the table lacks), a formatted copy of time (empty when time is missing
+ * or not a number, so one bad row does not stop the listing) and an info string taken from the
  * isMoveYhInfo shared preferences by account name. save, delete and update change rows directly
  * with SQL, binding the values as arguments.
  */
@@ -31,25 +33,26 @@
 	public List<Map<String, Object>> checkUserInfo(String tableName, String column, String value) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// With no column, all rows are returned newest first by rowid. With a column, this cursor
-		// is closed and replaced by an equality filter that has no ORDER BY. tableName and column
-		// go into the SQL text as given, and only value is bound.
-		Cursor rawQuery = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-		
+		// Rows are always returned newest first by rowid. With a column, an equality filter is
+		// added to the same query. tableName and column go into the SQL text as given, and only
+		// value is bound.
+		String sql = "select * from " + tableName;
+		String[] args = null;
 		if (!TextUtils.isEmpty(column)) {
-			rawQuery.close();
-			rawQuery = db.rawQuery("select * from " + tableName + " WHERE " + column + " = ?", new String[] { String.valueOf(value) });
+			sql += " WHERE " + column + " = ?";
+			args = new String[] { String.valueOf(value) };
 		}
+		Cursor rawQuery = db.rawQuery(sql + " ORDER by rowid desc", args);
 		
 		while (rawQuery.moveToNext()) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			
-			String id = rawQuery.getString(rawQuery.getColumnIndex("id"));
-			String name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-			String pass = rawQuery.getString(rawQuery.getColumnIndex("pass"));
-			String loginUserNormalPass = rawQuery.getString(rawQuery.getColumnIndex("normalPass"));
-			String status = rawQuery.getString(rawQuery.getColumnIndex("status"));
-			String time = rawQuery.getString(rawQuery.getColumnIndex("time"));
+			String id = readColumn(rawQuery, "id");
+			String name = readColumn(rawQuery, "name");
+			String pass = readColumn(rawQuery, "pass");
+			String loginUserNormalPass = readColumn(rawQuery, "normalPass");
+			String status = readColumn(rawQuery, "status");
+			String time = readColumn(rawQuery, "time");
 			
 			item.put("id", id);
 			item.put("name", name);
@@ -57,9 +60,8 @@
 			item.put("status", status);
 			item.put("time", time);
 			item.put("normalPass", loginUserNormalPass);
-			// Long.valueOf throws NumberFormatException if a row's time is null or not numeric,
-			// and that stops the whole call.
-			item.put("time_2", Time.formatTime(Long.valueOf(time)));
+			// A row whose time is null or not numeric gets an empty time_2 and stays in the list.
+			item.put("time_2", formatStoredTime(time));
 			item.put("info", "");
 			
 			// 读取该用户在isMoveYhInfo中保存的信息，有则放入info
@@ -76,6 +78,31 @@
 		}
 		rawQuery.close();
 		return result;
+	}
+	
+	/**
+	 * 读取指定列的值；表中没有该列时返回null，而不是抛出异常
+	 */
+	private String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * 格式化保存的时间；为空或不是数字时返回""，避免单条数据导致整个列表读取失败
+	 */
+	private String formatStoredTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return Time.formatTime(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	public void delete(String account) {
